The lock list screen shows a usage access guide dialog when the permission is missing, and checks again on every resume. When the user grants access in system settings and comes back, that check passes and the timer is restarted, but nothing closes the guide. The guide is not cancelable, so it probably stays over a screen that is already working. The guide should close by itself once access is granted, with no change to when it is first shown or to when the timer restarts. The permission code should also be easier to follow.

Today the fragment's onResume asks hasUsagePermission. If the answer is false, it calls showPermissionGuide. If the answer is true, it restarts the detection timer, but only when the saved protection switch is on and AppLockDetectService.getInstance() is not null. showPermissionGuide looks in the host's support fragment manager for a fragment tagged "guide open permission" and returns early if it finds one. Otherwise it creates a PermissionGuideDialogFragment, sets step 2, shows it under that tag and makes it non-cancelable.

The granted branch never looks at that tag. Suppose the guide went up on an earlier resume and the user then grants access in the settings screen. On the way back, onResume runs again, hasUsagePermission now returns true, and the code goes straight to the timer. The guide is still attached under its tag. Because setCancelable(false) was called, touching outside it or pressing back will not dismiss it. Back presses go through the dialog's own onBackPressed, and with step 2 the first one only warns. Unless the dialog checks the permission itself, which it probably does not, it stays on screen after the reason for it is gone. The comment in onResume already says this path exists so that a newly granted permission is noticed. The fragment notices it, but only acts on half of it.

So the granted branch needs to close a guide that is still attached. The guide should close in exactly the case where it is no longer needed, and the first showing should stay as it is. The resume path is the right place for this, because that is where the fragment learns the new permission state.

I also thought about putting the dismissal inside the dialog, for example having the guide check access in its own onResume. That would spread the permission rule across two classes, and hasUsagePermission carries special cases: below Lollipop it is always true, and so is a device with no usage access settings screen. The dialog would need to copy both rules or risk disagreeing with the fragment that decided to show it. Keeping one decision point in this fragment avoids that. A manual "close" button on the guide would need the user to do something the app already knows the answer to, so I do not want that either.

To dismiss, I look up the same tag and close the fragment only if it really is a PermissionGuideDialogFragment. The show side keeps its plain not-null test, so anything already registered under that tag still suppresses a second guide, as it does today. The dismiss side is stricter on purpose. If some unrelated fragment ever carried that tag, the fragment should not dismiss something it did not create. Casting to PermissionGuideDialogFragment needs no import because it lives in the same package. dismiss() is the normal DialogFragment call and is safe in onResume, where the host's state has not been saved. Declaring the looked-up value needs the support Fragment type, so that import is part of the work.

The tag string appears twice in showPermissionGuide already, and the dismissal adds a third use. A typo in any one copy would break either the duplicate check or the dismissal without any error. I want it in one private constant with the same text, "guide open permission". The text must stay the same, because a guide restored by the fragment manager after recreation is found under whatever tag it was saved with.

The casts to AppLockManagerActivity are spread through the file. The presenter lookup in onCreate, the adapter constructor in initRecyclerView and both fragment manager lookups in showPermissionGuide each cast getActivity() on their own, and the dismissal would add one more. I want one private accessor, so that the fact that the host must be that activity is stated once. showPermissionGuide can then fetch the fragment manager once and use it for both the lookup and the transaction. The cast still fails the same way if the host is wrong, so this does not change behaviour.

hasUsagePermission declares a boxed Boolean return type. It starts with a flag set to true, sets it to true again in the unresolvable-intent branch, and has an early return inside an else. I want to rewrite it as a primitive boolean with three early returns: true below Lollipop, true when ActivityLauncher.canResolveActivity fails for the usage access settings intent, and otherwise the result of ForegroundAppDetector.hasUsageAccess. The results are identical in every branch. The javadoc describing those cases stays accurate. The method is private, so changing the return type affects no other class.

The timer restart moves into its own private method with the same double condition. onResume then reads as a sequence: return early after showing the guide when access is missing, otherwise dismiss any leftover guide and restart the timer. The comment that explains why both conditions are needed moves with the condition into that method's doc. The early return after showPermissionGuide keeps the current rule that the timer is never touched while access is missing.

The file header describes the resume behaviour, so it needs one more clause: when the permission is present, a guide still open from an earlier resume is closed before the timer is restarted.

Here is one example, on a Lollipop or later device where the settings intent resolves, with the protection switch saved as on. On the first resume, hasUsageAccess returns false, and both the present and the new code show the guide under the tag. The user grants access and returns. In the present code, onResume calls startTimer on the service instance and the guide stays attached and non-cancelable. In the new code, the same resume finds the PermissionGuideDialogFragment under the tag and dismisses it, then calls startTimer just as before.

A second example is a pre-Lollipop device. hasUsagePermission returns true in both versions, and no guide was ever shown. The dismissal finds nothing under the tag, because findFragmentByTag returns null and null is not an instance of the dialog class. So the resume does nothing more than restart the timer, which is today's behaviour. The same holds on devices with no usage access settings screen.

For edge cases: when access is still missing on a later resume, the show path finds the existing guide and returns, so nothing stacks, as today. When the activity is recreated while the guide is up, the fragment manager probably restores the dialog under its tag, so the dismissal still finds it once access is granted. Showing commits the transaction asynchronously, but the user has to leave for settings and come back before access can change, and that pause and resume happen well after the commit has run. The dismissal therefore does not need to force pending transactions, which could re-enter the fragment manager during a lifecycle callback.

A test should pin down several points. With access missing, resuming shows exactly one guide under "guide open permission", even after two resumes. After access is granted, the next resume leaves no fragment under that tag. A non-guide fragment under that tag survives a granted resume. startTimer is called only when the switch is on and an instance exists, whether or not a guide was just closed. Below Lollipop, no guide ever appears.

@@ -3,8 +3,8 @@
  * AppLockManagerActivity. The host must be that activity, because every lookup casts to it. The
  * options menu opens the security question screen or the password change screen. On each resume,
  * usage access is checked again. If it is missing, a non-cancelable guide dialog is shown; if it
- * is present, the detection timer is restarted when the saved switch is on and the service
- * instance exists.
+ * is present, a guide still open from an earlier resume is closed and the detection timer is
+ * restarted when the saved switch is on and the service instance exists.
  */
 package com.zenrinor.launcher.lockapp.fragment;
 
@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 import com.themelauncher.pokemon.R;
 
 public class AppLockSwitchFragment extends BaseFragment implements View.OnClickListener {
+    // Tag under which the usage access guide dialog is added to the host's fragment manager. A
+    // guide restored after recreation is found again under this same text.
+    private static final String PERMISSION_GUIDE_TAG = "guide open permission";
+
     private AppLockSwitchAdapter adapter;
     private LockAppPresenter appLockManager;
 
@@ -43,7 +49,7 @@
         super.onCreate(savedInstanceState);
 
         // Obtained in onCreate, which runs before onCreateView builds the adapter that needs it.
-        appLockManager = ((AppLockManagerActivity) getActivity()).getLockListPresenter();
+        appLockManager = getManagerActivity().getLockListPresenter();
 
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
@@ -92,34 +98,38 @@
         // by the guide dialog, so a newly granted permission is noticed.
         if (!hasUsagePermission()) {
             showPermissionGuide();
-        } else {
-            // Both conditions are needed: the switch must be saved as on and a service instance
-            // must exist to call.
-            if (LauncherPreference.getInstance().isAppLockPasswordSwitch() && AppLockDetectService.getInstance() != null) {
-                AppLockDetectService.getInstance().startTimer();
-            }
+            return;
         }
+        // The permission is present now. A guide shown on an earlier resume is not cancelable and
+        // would otherwise stay on top of a screen that no longer needs it.
+        dismissPermissionGuide();
+        restartDetectTimer();
     }
 
     /**
      * Returns true below Lollipop, and also when no activity can handle the usage access settings
      * intent; otherwise the result comes from ForegroundAppDetector.hasUsageAccess.
      */
-    private Boolean hasUsagePermission() {
-        boolean isUsageAccess = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // devices without a usage access settings screen are treated as granted
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            if (!ActivityLauncher.canResolveActivity(getActivity(), intent)) {
-                isUsageAccess = true;
-            } else {
-                isUsageAccess = ForegroundAppDetector.hasUsageAccess(getActivity());
-            }
-        } else {
+    private boolean hasUsagePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true;
         }
+        // devices without a usage access settings screen are treated as granted
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (!ActivityLauncher.canResolveActivity(getActivity(), intent)) {
+            return true;
+        }
+        return ForegroundAppDetector.hasUsageAccess(getActivity());
+    }
 
-        return isUsageAccess;
+    /**
+     * Restarts the detection timer. Both conditions are needed: the switch must be saved as on
+     * and a service instance must exist to call.
+     */
+    private void restartDetectTimer() {
+        if (LauncherPreference.getInstance().isAppLockPasswordSwitch() && AppLockDetectService.getInstance() != null) {
+            AppLockDetectService.getInstance().startTimer();
+        }
     }
 
 
@@ -131,23 +141,44 @@
     private void initRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new AppLockSwitchAdapter((AppLockManagerActivity) getActivity(), appLockManager);
+        adapter = new AppLockSwitchAdapter(getManagerActivity(), appLockManager);
         recyclerView.setAdapter(adapter);
     }
 
     private void showPermissionGuide() {
+        FragmentManager fragmentManager = getManagerActivity().getSupportFragmentManager();
         // The tag check stops repeated resumes from stacking a second guide dialog on top of one
         // already shown.
-        if (((AppLockManagerActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("guide open permission") != null) {
+        if (fragmentManager.findFragmentByTag(PERMISSION_GUIDE_TAG) != null) {
             return;
         }
         PermissionGuideDialogFragment guideDialogFragment = new PermissionGuideDialogFragment();
         // Step 2 makes the first back press only warn, as handled in the dialog's onBackPressed.
         guideDialogFragment.setStep(2);
-        guideDialogFragment.show(((AppLockManagerActivity) getActivity()).getSupportFragmentManager().beginTransaction(), "guide open permission");
+        guideDialogFragment.show(fragmentManager.beginTransaction(), PERMISSION_GUIDE_TAG);
         // Not cancelable, so the dialog cannot be dismissed in the usual ways; back presses go
-        // through the dialog's own onBackPressed override.
+        // through the dialog's own onBackPressed override, and a granted permission closes it on
+        // the next resume.
         guideDialogFragment.setCancelable(false);
+    }
+
+    /**
+     * Closes the usage access guide if one is still attached to the host. Only a guide dialog is
+     * closed; any other fragment that happens to carry the same tag is left alone.
+     */
+    private void dismissPermissionGuide() {
+        Fragment guide = getManagerActivity().getSupportFragmentManager().findFragmentByTag(PERMISSION_GUIDE_TAG);
+        if (guide instanceof PermissionGuideDialogFragment) {
+            ((PermissionGuideDialogFragment) guide).dismiss();
+        }
+    }
+
+    /**
+     * The host must be AppLockManagerActivity; every lookup of the presenter and of the fragment
+     * manager goes through this cast.
+     */
+    private AppLockManagerActivity getManagerActivity() {
+        return (AppLockManagerActivity) getActivity();
     }
 
     @Override
